HTML text loses much of its inline markup when it is shown. Relative sizes from tags such as `<big>`, `<small>` and headings, superscript and subscript, monospace and other generic font families, and background colours all come out as plain text, so "mc²" written with `<sup>` reads as "mc2". Text that is both underlined and struck through shows only one of the two lines. All of this should be visible, for HTML strings and string resources alike, because the markup often carries meaning. The characters and the styling that already works must stay as they are, and unknown font names should keep the surrounding font.

`toAnnotatedString` copies the characters of the `Spanned` with `append(source.toString())` and then asks `getSpans` for spans of every kind. The `when` below decides which of them become styles. Its character branches end with underline, strike-through, foreground colour and URL. Everything without a branch is silently ignored, and the comment above the loop even uses `RelativeSizeSpan` as its example of a span that adds nothing. The information has therefore already been parsed and is in hand; it is lost only in this last step.

The dropped kinds are not exotic. The platform's HTML parser produces `RelativeSizeSpan` for `<big>`, `<small>` and headings, `SuperscriptSpan` and `SubscriptSpan` for `<sup>` and `<sub>`, and `TypefaceSpan` for `<tt>` and `<font face>`. A background colour in a style attribute becomes a `BackgroundColorSpan` on platform versions that read it. Styled string resources can carry the same span classes. Losing a size is mostly cosmetic, but losing a superscript changes what the reader understands.

The second problem is in the two decoration branches. Underline and strike-through each call `addStyle` with their own `textDecoration`. That is one property of `SpanStyle`, so where two styles overlap, the later value replaces the earlier one instead of joining it. Colour and decoration can overlap freely because they are different properties, but two decorations cannot.

For the missing kinds, the natural place is the existing `when`, with one branch per span class. All of them describe character styling, and each has a direct counterpart in `SpanStyle`: `fontSize`, `baselineShift`, `background` and `fontFamily`. None of them needs to insert or remove a character, so the offsets from the `Spanned` remain valid in the builder. I leave bullets out for that reason: a visible bullet needs extra characters or paragraph layout, which is a different kind of change. `BulletSpan` then becomes the honest example in the comment about spans that add nothing.

Relative sizes map to `em`, because `em` is relative to the surrounding font size, just as `RelativeSizeSpan` is. A `sizeChange` of 1.25f becomes `1.25.em`, and the conversion does not have to know the base size. Converting to `sp` would force me to pass a `TextStyle` into a public function and would go wrong when the caller's style changes. Absolute sizes stay unsupported, since turning pixels or dips into text units needs the screen density, which this function does not receive.

Superscript and subscript use `BaselineShift.Superscript` and `BaselineShift.Subscript`. The platform spans only move the baseline and do not shrink the glyphs, so I do not add a smaller size of my own. An author who wants a smaller exponent can write `<sup><small>2</small></sup>`, and both styles then apply to the same range because they set different properties.

Font families need more care, since `TypefaceSpan` carries a free-form name that may also be null. I map only the four generic names that Compose offers as constants: monospace, serif, sans-serif and cursive. Any other name yields null, and no style is added, so such text keeps the surrounding font as it does today. Asking the platform to create a typeface by name would cover more names, but the platform falls back to its default font for an unknown one, and that would quietly replace the font the caller chose through `style`.

For the decorations I considered collecting every underline and strike-through boundary and emitting disjoint ranges. That is more machinery than the problem needs. It is enough to keep the two existing branches and, after the loop, lay a combined decoration over each range where an `UnderlineSpan` and a `StrikethroughSpan` intersect. Because that style is added last, it wins over both single decorations exactly where both apply. The intersection runs from the larger start to the smaller end and is used only when the start lies before the end, so adjacent spans produce nothing.

Two inputs show the difference. For `E = mc<sup>2</sup>` the text is `E = mc2`, and the superscript covers offsets 6 to 7. Today no style is added there and the digit sits on the baseline; afterwards the same range carries the superscript shift while the string is still `E = mc2`. For `<u>ab<s>cd</s></u>` the underline covers 0 to 4 and the strike-through 2 to 4. Today `cd` gets two competing decorations and shows one line. Afterwards, 2 to 4 also gets the combined decoration, so `cd` shows both lines while `ab` is only underlined.

Links keep their own rule. The URL branch still passes `urlSpanStyle` to the link annotation, so the caller decides how links are decorated, and I do not mix the markup's decorations into that style. A struck-out link may therefore still show only the decoration from `urlSpanStyle`, which is a question for the caller's style rather than for this conversion.

Callers will notice one thing beyond the repaired text: markup that used to be harmless now has a visible effect. A heading grows relative to the font size of `style`, so a layout that relied on headings staying at body size will need more room. If `style` has a fixed line height in `sp`, a large heading that wraps will probably look tight, and an `em` line height suits such text better. No signature changes, and the `remember` keys still cover the inputs, because the new styles depend only on the parsed text. The comments that list the supported markup have to be updated, since they would otherwise be incomplete or false.

Tests can work on `toAnnotatedString` directly with a hand-built `SpannableString`, which avoids depending on how a given platform version parses a tag. They should pin the resulting style and range for each newly supported span class, and check that the text is unchanged. An unknown family name and a null one should both add no style. For decorations, the useful cases are full overlap, partial overlap, and two spans that only touch, where no combined style may appear.

@@ -3,16 +3,23 @@
  * parsing a string with HtmlCompat in legacy mode or by taking a string resource's own styled
  * text. It converts that Spanned with toAnnotatedString inside remember and passes the result to
  * Material 3 Text. The conversion appends the plain characters first and then lays styles and
- * links over the same offsets. Spans of kinds it does not handle are dropped, so only their text
- * remains.
+ * links over the same offsets. Character styling is covered: weight, slant, relative size, generic
+ * font families, raised and lowered text, text and background colours, and line decorations.
+ * Spans of kinds it does not handle, such as bullets and absolute sizes, are dropped, so only
+ * their text remains.
  */
 package de.belravia.compose
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -30,14 +37,18 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /**
  * Text that renders [text] as HTML: bold, italic, underline, strike-through and coloured spans
- * keep their look, and links are drawn with [urlSpanStyle] and open their URL when tapped.
+ * keep their look, as do relative sizes, superscript, subscript, generic font families and
+ * background colours. Links are drawn with [urlSpanStyle] and open their URL when tapped.
  */
 @Composable
 fun HtmlText(
@@ -56,7 +67,8 @@
         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(urlSpanStyle)
     }
     // The color argument sets the base colour, and a ForegroundColorSpan from the markup replaces
-    // it only over that span's own range.
+    // it only over that span's own range. In the same way the font size of style is the base that
+    // relative sizes in the markup, such as headings, scale up or down.
     Text(text = annotated, modifier = modifier, color = color, style = style)
 }
 
@@ -89,6 +101,10 @@
 /**
  * Copies the text and the supported spans of a [Spanned] into an [AnnotatedString]; URL spans
  * become link annotations styled with [urlSpanStyle].
+ *
+ * The characters are never changed, so offsets in the result equal those in the [Spanned].
+ * Relative sizes become em values and scale whatever font size the text is drawn with. A font
+ * family that is not one of the generic ones leaves its range in the surrounding font.
  */
 fun Spanned.toAnnotatedString(urlSpanStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
     val source = this@toAnnotatedString
@@ -96,7 +112,7 @@
     // Spanned are valid offsets in the builder.
     append(source.toString())
     // Asking for Any returns spans of every kind in the range; the when below keeps the supported
-    // ones, and any other, such as a RelativeSizeSpan, adds nothing.
+    // ones, and any other, such as a BulletSpan, adds nothing.
     for (span in source.getSpans(0, source.length, Any::class.java)) {
         val start = source.getSpanStart(span)
         val end = source.getSpanEnd(span)
@@ -113,7 +129,50 @@
             is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            // The platform spans move the baseline only, so the font size is left alone here too.
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is TypefaceSpan -> genericFontFamily(span.family)?.let { family ->
+                addStyle(SpanStyle(fontFamily = family), start, end)
+            }
             is URLSpan -> addLink(LinkAnnotation.Url(span.url, TextLinkStyles(style = urlSpanStyle)), start, end)
         }
     }
+    // This has to follow the loop: the combined style must come after the single decorations.
+    addCombinedDecorations(source)
 }
+
+/**
+ * Lays underline and strike-through together over every range of [source] that has both. Each
+ * decoration alone sets the same SpanStyle property, so the later one would hide the other.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(source: Spanned) {
+    val both = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    val strikes = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    for (underline in source.getSpans(0, source.length, UnderlineSpan::class.java)) {
+        for (strike in strikes) {
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strike))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strike))
+            // Spans that are apart or only touch have no common range.
+            if (start < end) addStyle(both, start, end)
+        }
+    }
+}
+
+/**
+ * The Compose family for the generic family [name] of a [TypefaceSpan], or null for any other
+ * name and for a span without one.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
